Coach mark show and dismiss events only reach a caller when the activity itself implements WHCoachMarkListener. Code that shows a coach mark from a fragment, a view helper or a Kotlin screen that would rather not make the whole activity implement the interface cannot react when a mark appears or goes away, for example to pause a slideshow or chain the next hint. Callers should be able to hand in the listener they want for a single mark or a sequence. Existing calls must keep working exactly as they do now.

Today both public entry points take only an activity plus a target view and type, or a list of contents. Inside getMaterialShowcaseView the only way a listener is found is the check `activity instanceof WHCoachMarkListener`. When it passes, the activity is wrapped in a WeakReference and stored in the static listenerReference. The IShowcaseListener callbacks read that static field when they fire and forward onCoachMarkShowing and onCoachMarkDismissed to whatever it still points at.

That design has two practical limits. First, the receiver must be the activity. A fragment or a small helper object has no way to receive the events. Second, because the field is static and is replaced only when the incoming activity implements the interface, a call from an activity that does not implement it leaves the previous reference in place. If that earlier activity is still alive, it gets callbacks for a mark it never asked for. Letting the caller name the receiver directly addresses the first limit and sidesteps the second for any caller that uses it.

I plan to add an overload of showCoachMark and of showCoachMarks that takes an extra WHCoachMarkListener. The existing three-argument and two-argument methods delegate with null, so every current call site, such as `showCoachMark(this, binding.reflectButton, CoachMarkType.QUIZ_FINAL_RESULT_REFLECT_BUTTON)` or `if (CoachMarkHandler.showCoachMarks(this, firstCoachMarks))`, compiles unchanged and returns the same boolean. getMaterialShowcaseView gains a final explicitListener parameter. The sequence loop passes the same listener to every item, so one listener covers a whole sequence, which matches how the activity listener works today.

How the explicit listener is held matters. I could simply put it into listenerReference. But that is a WeakReference. A Kotlin object expression or Java anonymous class passed inline has no other strong reference and could be collected before the mark is even displayed, given the ripple delay. Storing it in the static field would also leak it into callbacks of later marks. So the explicit listener is captured strongly by the IShowcaseListener closure. Its lifetime is then tied to the showcase view, which belongs to the activity anyway, so nothing is kept alive beyond the overlay. The activity path stays weak and static as before. When an explicit listener is given I skip updating listenerReference, and I extend the field's comment to say so, because the comment would otherwise be incomplete.

A small private helper, resolveListener, picks the receiver at callback time. It returns the explicit listener if there is one, otherwise whatever listenerReference still yields, or null. Both callbacks use it, which removes the duplicated null-check-and-get blocks. The explicit listener replaces the activity as receiver rather than adding to it. Calling both would surprise a caller who passes the activity's own listener and then gets every event twice.

Consider an activity that does not implement the interface showing WORDCARD_QUIZ_BUTTON through the new overload with a listener object L. Under the present lines there is no such overload. The plain call would forward onCoachMarkShowing either to nobody or to a previously stored, still-alive activity. Under the new lines L receives onCoachMarkShowing(WORDCARD_QUIZ_BUTTON) on display and onCoachMarkDismissed(WORDCARD_QUIZ_BUTTON) on dismissal, and listenerReference is untouched. For a caller passing null, or using the old signatures from an implementing activity, the field is set to that activity exactly as now, and the callbacks reach it as before.

Edge cases: passing null is the same as the old methods. Settings.INSTANCE.setCoachMarkStatus and AnalyticsManager.logCoachMarkDisplayed still run on display regardless of which listener is used. The early returns in both public methods are unchanged: a null activity or view, an already-seen type, or an empty or all-invalid list still return false. In those cases the listener is never called, so the caller can rely on the boolean to know whether callbacks will come. Nothing stored in Settings changes.

A test should pin down several things. The explicit listener receives both events with the right type. An implementing activity does not also receive them when an explicit listener is given. The old signatures still route to an implementing activity. A sequence of two valid contents delivers four callbacks in order to the single explicit listener.

@@ -33,20 +33,37 @@
 
     /**
      * Static and weak, so a listener activity is not kept alive by this class. It is replaced only
-     * when the activity passed in implements WHCoachMarkListener.
+     * when the activity passed in implements WHCoachMarkListener and no explicit listener is given.
      */
     private static WeakReference<WHCoachMarkListener> listenerReference;
 
     public static boolean showCoachMark(Activity activity, View targetView, CoachMarkType coachMarkType) {
+        return showCoachMark(activity, targetView, coachMarkType, null);
+    }
+
+    /**
+     * Same as above, but show and dismiss are forwarded to the given listener instead of the
+     * activity. The listener is held strongly by the overlay, so an anonymous object is safe to
+     * pass. Passing null falls back to the activity.
+     */
+    public static boolean showCoachMark(Activity activity, View targetView, CoachMarkType coachMarkType, WHCoachMarkListener listener) {
         if(activity == null || targetView == null) return false;
         // coachMarkStatus returning true means this type was already displayed, so it is not shown
         // again.
         if(Settings.INSTANCE.coachMarkStatus(coachMarkType)) return false;
-        getMaterialShowcaseView(activity, targetView, coachMarkType).show(activity);
+        getMaterialShowcaseView(activity, targetView, coachMarkType, listener).show(activity);
         return true;
     }
 
     public static boolean showCoachMarks(Activity activity, ArrayList<CoachMarkContent> contentList) {
+        return showCoachMarks(activity, contentList, null);
+    }
+
+    /**
+     * Same as above, but every mark of the sequence forwards show and dismiss to the given
+     * listener instead of the activity. Passing null falls back to the activity.
+     */
+    public static boolean showCoachMarks(Activity activity, ArrayList<CoachMarkContent> contentList, WHCoachMarkListener listener) {
         if(activity == null || contentList == null || contentList.size() == 0) return false;
 
         ArrayList<CoachMarkContent> validContentList = new ArrayList<>();
@@ -74,16 +91,25 @@
         sequence.setConfig(config);
 
         for (CoachMarkContent validElement : validContentList) {
-            sequence.addSequenceItem(getMaterialShowcaseView(activity, validElement.getTargetView(), validElement.getCoachMarkType()));
+            sequence.addSequenceItem(getMaterialShowcaseView(activity, validElement.getTargetView(), validElement.getCoachMarkType(), listener));
         }
 
         sequence.start();
         return true;
     }
 
-    private static MaterialShowcaseView getMaterialShowcaseView(Activity activity, View targetView, final CoachMarkType coachMarkType) {
+    /**
+     * An explicit listener wins; otherwise the activity listener still alive in listenerReference
+     * is used, if any.
+     */
+    private static WHCoachMarkListener resolveListener(WHCoachMarkListener explicitListener) {
+        if(explicitListener != null) return explicitListener;
+        return listenerReference != null ? listenerReference.get() : null;
+    }
 
-        if(activity instanceof WHCoachMarkListener){
+    private static MaterialShowcaseView getMaterialShowcaseView(Activity activity, View targetView, final CoachMarkType coachMarkType, final WHCoachMarkListener explicitListener) {
+
+        if(explicitListener == null && activity instanceof WHCoachMarkListener){
             WHCoachMarkListener listener = (WHCoachMarkListener) activity;
             listenerReference = new WeakReference<>(listener);
         }
@@ -102,22 +128,18 @@
                         // Status is saved on display, not on dismissal, so a mark interrupted
                         // before the user taps still counts as seen.
                         Settings.INSTANCE.setCoachMarkStatus(coachMarkType, true);
-                        if(listenerReference != null) {
-                            WHCoachMarkListener listener = listenerReference.get();
-                            if(listener != null) {
-                                listener.onCoachMarkShowing(coachMarkType);
-                            }
+                        WHCoachMarkListener listener = resolveListener(explicitListener);
+                        if(listener != null) {
+                            listener.onCoachMarkShowing(coachMarkType);
                         }
                         AnalyticsManager.getInstance().logCoachMarkDisplayed(coachMarkType);
                     }
 
                     @Override
                     public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                        if(listenerReference != null) {
-                            WHCoachMarkListener listener = listenerReference.get();
-                            if(listener != null) {
-                                listener.onCoachMarkDismissed(coachMarkType);
-                            }
+                        WHCoachMarkListener listener = resolveListener(explicitListener);
+                        if(listener != null) {
+                            listener.onCoachMarkDismissed(coachMarkType);
                         }
                     }
                 });
